Asking for a sign-up auth code fails on the first brief connection drop, so the user must ask again by hand. When the server could not be reached at all, the request should quietly be repeated a couple of times before the failure is reported. A request the server may already have received must never be repeated, so nobody gets two codes.

Today executeGetMobileAuthCode calls requestPhoneCAptha, maps the answer with parseResultCode and subscribes. Any error goes straight to handleGetMobileAuthCodeException, whatever its cause. A phone switching between Wi-Fi and mobile data can easily lose one name lookup or one connect, and that single miss ends the attempt although a second try would probably succeed.

Not every failure is safe to repeat, because this call has a side effect: the server probably sends a message to the phone. UnknownHostException and ConnectException both mean that no connection was opened, so the server has seen nothing. A SocketTimeoutException is ambiguous, since the request may have arrived and only the answer been lost, so I leave it out. For the same reason a plain retry(2), which repeats on every error, is wrong here. I use the retry overload that receives the failure count and the error, and place it ahead of map and compose. There it only judges errors of the request itself, and a repeat starts before the scheduler switch rather than after it.

Suppose the first try throws UnknownHostException and the second yields code 0. At present the exception handler is called and no code arrives; afterwards handGetMobileAuthCodeResponseCode receives 0 and the exception handler stays silent. With three ConnectExceptions in a row, the counts 1 and 2 allow a repeat and 3 does not, so the third exception is reported once. A SocketTimeoutException on the first try is reported at once, as now.

The repeats follow without a pause, so a long outage is still reported, only slightly later. There remains one subscription in getmDisposableList, and disposing it stops further tries. RegisterPresenter builds the model with just itself, and that constructor call is unaffected. It still has to be checked that requestPhoneCAptha issues a fresh request on each subscription and passes these exceptions on unwrapped. A test should pin down the number of tries for each of the three exception types and the single final callback.

@@ -14,7 +14,13 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 public class RegisterModel extends BaseModel<RegisterPresenter, RegisterContract.Model> {
+
+    // How often the captcha request is repeated after the first try could not reach the server.
+    private static final int AUTH_CODE_MAX_RETRIES = 2;
 
 
     public RegisterModel(RegisterPresenter p) {
@@ -53,11 +59,17 @@
             @Override
             public void executeGetMobileAuthCode(String deviceUuid, String phone) throws Exception {
                 Disposable disposable = ApiRequestUtils.requestPhoneCAptha(deviceUuid,phone)
+                        // Only failures that happen before a connection exists are repeated. After
+                        // a timeout the server may already have sent a code, so that is reported.
+                        .retry((count, throwable) -> count <= AUTH_CODE_MAX_RETRIES
+                                && (throwable instanceof ConnectException
+                                || throwable instanceof UnknownHostException))
                         .map(JsonUtils::parseResultCode)
                         .compose(SubscribeUtils.switchSchedulers())
                         .subscribe(code -> p.getContract().handGetMobileAuthCodeResponseCode(code),
                                 throwable -> p.getContract().handleGetMobileAuthCodeException(throwable));
                 // The captcha request's subscription joins the same list as the register calls'.
+                // It covers the repeats too, so disposing it also stops any further try.
                 p.getmDisposableList().add(disposable);
             }
         };
